The bill detail screen always shows a bottom count of 0, even when the bill has entries. When the passed bill has no receive-list entries, the list just stays blank with no explanation. Users should see how many entries the bill holds and be told when there are none.

Today onCreateChild calls setBottomCount(0), and nothing ever updates the count. notifyAdapter fills the list but leaves the count as it is. In initData, a null PcsBillReceiveListTemp or a null or empty getReceiveListVo() skips notifyAdapter entirely. No adapter is set, the list view stays empty and the user gets no feedback. On a handheld, that looks the same as a screen that failed to load.

The count belongs in notifyAdapter, right after localVehicleSolveCarVoList is assigned. That covers the first fill and any later refresh, because both the new-adapter branch and the notifyDataSetChanged branch run after that point. Setting it only in initData would go stale if notifyAdapter is ever called again with a different list. The early return for an empty list in notifyAdapter stays as it is, and the count keeps the 0 set in onCreateChild.

For the empty case I restructure initData so the successful path returns right after notifyAdapter. Both failure paths, a null bean and a null or empty list, then fall through to a single toast. The toast uses ToastException.getSingleton().showToast, which the file already uses for the empty and error events in onViewRed, so the feedback looks like the rest of the screen. The comment saying the list "stays blank" needs updating to mention the toast. The parsing of the jsonBody extra itself does not change.

Take an extra whose first element has a receiveListVo of 3 entries. Today the list shows 3 rows and the bottom count reads 0. Afterwards the same 3 rows show and the count reads 3. If receiveListVo is empty, today the list is blank with count 0 and no message. Afterwards the count is still 0 and the toast "未获取到路单明细数据！" appears. A test should check both cases: that the bottom count matches the list size after initData, and that the toast fires when the bean is null or its list is empty.

@@ -80,12 +80,15 @@
         temp = JsonUtils.jsonObject2Bean(json1, PcsBillReceiveListTemp.class);
         if (temp != null) {
             localVehicleSolveCarVoList = temp.getReceiveListVo();
-            // A null bean or an empty receive list skips notifyAdapter, so no adapter is set and
-            // the list view stays blank.
+            // A null bean or an empty receive list skips notifyAdapter, so no adapter is set; the
+            // list view stays blank and a toast tells the user that the bill has no entries.
             if (localVehicleSolveCarVoList != null && localVehicleSolveCarVoList.size() > 0) {
                 notifyAdapter(localVehicleSolveCarVoList);
+                return;
             }
         }
+        //提示未获取到路单明细
+        ToastException.getSingleton().showToast("未获取到路单明细数据！");
     }
 
     public void notifyAdapter(List<PcsBillReceiveListVo> vehicleSolveCarVoList) {
@@ -95,6 +98,8 @@
             return;
         }
         localVehicleSolveCarVoList = vehicleSolveCarVoList;
+        //底部显示录单明细条数
+        setBottomCount(localVehicleSolveCarVoList.size());
         //2 适配器
         if (mAdapter == null) {
             mAdapter = new MultipleFlightReceiveUnloadBillNoDetialAdapter();
